The help-request code on the help and feedback screen is hard to follow. Turning the server response into a model, showing the result and handling a failure are all written as nested anonymous callback classes inside one long call chain, although the complaint tap just above already uses a lambda. The complaint handler also takes a click argument and declares a checked exception that it has no use for. Please bring these reactive callbacks to the concise style so each step reads on its own. Users must notice nothing: same success display, failure state, toast and complaint behaviour.

loadHelpData is one statement that starts at getHelpFaq("0") and runs through three anonymous classes before it ends. The first is a Function that turns a JSONObject into a HelpFeedbackRspModel, the second is a Consumer that updates the screen, and the third is a Consumer for errors. The actual work sits several levels deep, behind @Override lines and long generic signatures. To learn what the chain does, I have to skip over most of its text.

The first callback is also heavier than its job. It is passed to flatMap, so it has to return an ObservableSource, and it meets that by wrapping a finished model in Observable.just. Nothing asynchronous happens inside it: one JSON object goes in and one model comes out. That is exactly what map expresses. A reader who sees flatMap expects a second request or a fan-out, looks for it, and finds neither.

The complaint tap is already subscribed with a lambda, so the language level is settled and the long form is simply an older habit. That handler has its own leftover, though. openComplaint takes an Object it is handed by the click stream and declares throws Exception, which mirrors the shape of Consumer.accept rather than anything the method needs. The lambda at the call site can swallow the click value, and the method can then say only what it does.

My plan is to keep the chain as a short outline and move the two substantial bodies into named private methods. parseHelpFaq does the conversion and showHelpResult does the screen update. The chain then reads as request, parse, choose threads, show or fail. The error callback is a single call to showLoadingFail, so a lambda in place is enough for it, and a named method there would only add a hop.

I could instead turn each anonymous class into a multi-line lambda where it stands. That would drop the boilerplate but keep a chain of a few dozen lines, with the parsing rules and the view updates still interleaved with the scheduler calls. The comments that explain the empty model and the errorMsg signal would stay buried as well. Named methods give those comments a natural home and separate the background part from the main-thread part.

I make parseHelpFaq static because it works only from its argument and touches neither views nor fields. It sits above observeOn, so it does not run under the main-thread scheduler that the chain switches to afterwards, and a static method makes it harder for someone to reach for a view there later. showHelpResult has to be an instance method, since it writes servicePhone and serviceTimeText and calls showSuccess.

The checked exception needs some care. getJSONObject throws JSONException when responseData is absent, and today the apply method covers that with throws Exception. The new method declares throws JSONException, which names the one checked failure it really has and needs one more import. A method reference to it still fits, because the apply method of RxJava's Function is itself allowed to throw. The exception therefore still travels down the stream to the error callback, as it does now.

Moving from flatMap to map does not alter what arrives downstream. With flatMap, each source item yields one inner observable holding one model, and that model is emitted. With map, each source item yields one model directly. If the conversion throws, both operators pass the error on. Even a null model ends the same way, because Observable.just rejects null and map rejects a null result, and both cases reach the error callback.

Take a failing response with errorCode "3" and errorMsg "busy". Under the present code, apply creates an empty model, skips the responseData branch, copies "busy" into errorMsg, and wraps the model in an observable. The consumer sees a non-empty errorMsg, calls showLoadingFail and toasts "busy". Under the new code, parseHelpFaq returns the same model with "busy" in it, and showHelpResult takes the same else branch with the same two calls.

Take a response with errorCode "0" but no responseData key. Today getJSONObject throws inside apply, the success consumer never runs, and the error consumer calls showLoadingFail without a toast. Afterwards the same call throws inside parseHelpFaq and map forwards the error, so the lambda calls showLoadingFail, again with no toast. In a good response that carries tel "4001", servicePhone becomes "4001" in both versions, after the list has been passed to showHelpItems.

The order inside the success branch matters, so I keep it exactly: showSuccess, then showHelpItems, then servicePhone, then the service time text. If showHelpItems throws, for instance because the list is missing, RxJava routes an exception from the success callback to the error callback, and servicePhone has not been overwritten by then. A method reference behaves like the anonymous class in this respect. Reordering those calls for neatness would quietly alter that case.

One oddity I leave alone on purpose. A non-zero errorCode with no errorMsg gives an empty string from optString, and the empty string counts as success in the check. That is how the present code behaves, and deciding otherwise would be a behaviour question rather than a matter of readability. Having the check in a small named method at least makes it easier to spot and discuss separately.

Some housekeeping follows. Observable, ObservableSource, Consumer and Function are imported only to spell out the anonymous classes and the wrapping, so those imports should go; the compiler will say at once if anything else still needs one. The value assigned to requestDisposable is still what subscribe returns, so whatever cancels it should be unaffected. Dropping throws Exception from openComplaint assumes the rest of its body calls nothing checked, which is probably so for statistics and navigation calls, and compiling settles it.

A test should pin the conversion and the display separately. For the conversion, the cases worth having are errorCode "0" with a responseData object, errorCode "0" without it, and errorCode "3" with "busy". For the display, a model with an empty errorMsg should lead to the success state and the new service number, and one with "busy" should lead to the failure state and the toast. For the complaint row, two quick taps within 1500 milliseconds should still open the list once, since throttleFirst stays where it is.

@@ -37,17 +37,14 @@
 import com.fenberex.module_setting.widget.AboutHelpFeedbackView;
 import com.fenberex.statistic_library.FenberexStatistic;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/setting/help_feed_back")
@@ -129,7 +126,7 @@
         // a quick double tap opens the complaint list once.
         RxView.clicks(complaintLayout)
                         .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                        .subscribe(o -> openComplaint(o));
+                        .subscribe(o -> openComplaint());
     }
 
     @Override
@@ -140,51 +137,48 @@
 
     private void loadHelpData() {
         requestDisposable = SettingNetWork.getInstance().getHelpFaq("0")
-                        .flatMap(new Function<JSONObject, ObservableSource<HelpFeedbackRspModel>>() {
-                            @Override
-                            public ObservableSource<HelpFeedbackRspModel> apply(JSONObject jsonObject) throws Exception {
-                                // The model starts empty so that an error response carries only
-                                // errorMsg. On success it is replaced by the Gson-parsed
-                                // responseData. getJSONObject throws when responseData is absent,
-                                // which ends the stream in the error consumer.
-                                HelpFeedbackRspModel rspModel = new HelpFeedbackRspModel();
-                                if ("0".equals(jsonObject.optString("errorCode"))) {
-                                    JSONObject responseData = jsonObject.getJSONObject("responseData");
-                                    rspModel = new Gson().fromJson(responseData.toString(), HelpFeedbackRspModel.class);
-                                } else {
-                                    rspModel.errorMsg = jsonObject.optString("errorMsg");
-                                }
-                                return Observable.just(rspModel);
-                            }
-                        })
+                        .map(HelpFeedBackActivity::parseHelpFaq)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<HelpFeedbackRspModel>() {
-                            @Override
-                            public void accept(HelpFeedbackRspModel helpFeedbackRspModel) throws Exception {
-                                // An empty errorMsg is the success signal. For example, a response
-                                // with errorCode "3" and errorMsg "busy" shows the failure state
-                                // and toasts "busy".
-                                if (TextUtils.isEmpty(helpFeedbackRspModel.errorMsg)) {
-                                    showSuccess();
-                                    showHelpItems(helpFeedbackRspModel.list);
-                                    // Later call-dialog taps use this server value instead of the
-                                    // default.
-                                    servicePhone = helpFeedbackRspModel.tel;
-                                    serviceTimeText.setText(getString(R.string.phone_online_time, helpFeedbackRspModel.Servicetime));
-                                } else {
-                                    showLoadingFail();
-                                    ToastUtils.showShortToast(context, helpFeedbackRspModel.errorMsg);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Network and parsing errors show the failure state without a
-                                // toast.
-                                showLoadingFail();
-                            }
-                        });
+                        // Network and parsing errors show the failure state without a toast.
+                        .subscribe(this::showHelpResult, throwable -> showLoadingFail());
+    }
+
+    /**
+     * Converts the raw response into a model. It runs before the switch to the main thread, so it
+     * must not touch any views.
+     */
+    private static HelpFeedbackRspModel parseHelpFaq(JSONObject jsonObject) throws JSONException {
+        // The model starts empty so that an error response carries only errorMsg. On success it is
+        // replaced by the Gson-parsed responseData. getJSONObject throws when responseData is
+        // absent, which ends the stream in the error callback.
+        HelpFeedbackRspModel rspModel = new HelpFeedbackRspModel();
+        if ("0".equals(jsonObject.optString("errorCode"))) {
+            JSONObject responseData = jsonObject.getJSONObject("responseData");
+            rspModel = new Gson().fromJson(responseData.toString(), HelpFeedbackRspModel.class);
+        } else {
+            rspModel.errorMsg = jsonObject.optString("errorMsg");
+        }
+        return rspModel;
+    }
+
+    /**
+     * Shows a parsed response on the main thread, either as the help content or as the failure
+     * state.
+     */
+    private void showHelpResult(HelpFeedbackRspModel rspModel) {
+        // An empty errorMsg is the success signal. For example, a response with errorCode "3" and
+        // errorMsg "busy" shows the failure state and toasts "busy".
+        if (TextUtils.isEmpty(rspModel.errorMsg)) {
+            showSuccess();
+            showHelpItems(rspModel.list);
+            // Later call-dialog taps use this server value instead of the default.
+            servicePhone = rspModel.tel;
+            serviceTimeText.setText(getString(R.string.phone_online_time, rspModel.Servicetime));
+        } else {
+            showLoadingFail();
+            ToastUtils.showShortToast(context, rspModel.errorMsg);
+        }
     }
 
     /**
@@ -205,7 +199,7 @@
         FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
 
-    private void openComplaint(Object o) throws Exception {
+    private void openComplaint() {
         statisticBuilder.setFromAction("help_feedback:complain")
                         .setFromActionExt()
                         .setStatus("1");
